Images that come back from the grid, crop and certificate screens are always reported as 800 by 800, whatever their real size, so callers lay them out with the wrong proportions. Report the image's actual width and height, keeping 800 by 800 only when the size cannot be read.

When cropResult finds an ImageItem, it builds the ImageDescription from the item's path and the literal pair 800, 800. The path is real but the size is invented. Anyone who uses those numbers to reserve space or compute an aspect ratio gets a square every time. DBImagePickerModule builds this helper with an IReactHost, so the description probably ends up in layout code on the React side, where a wrong ratio shows up as stretching or cropping.

The path is already at hand, so I can ask BitmapFactory for the size with inJustDecodeBounds set, which reads the dimensions without loading the pixels. ImageItem might carry a width and height of its own, but that would have to be checked, and each screen would have to fill them in reliably. The file itself is the better authority. The work runs where the result is handled, and a bounds read is small enough for that.

The read can fail: the file may be gone, or the path may be in a form that decodeFile cannot open, such as one with a file: prefix. The options then hold no positive size. I don't want to pass 0 or -1 to callers who today always get a usable number, so both dimensions fall back to 800 together, never one real and one made up. A missing item still gives an empty list. The bounds are those stored in the file, so a photo that relies on an orientation tag is reported unrotated. The method's comment promises a fixed 800 by 800 and has to change too.

For a 1200 by 600 JPEG, the present line reports 800 by 800, and the new code reports 1200 by 600. For a path to a deleted file, both report 800 by 800. A test should pin down those two cases, and also that the path is passed on unchanged.

@@ -123,9 +123,9 @@
 
   /**
    * Final step for grid, crop, certificate and cancelled flows. Only RESULT_OK with data reads the
-   * single ImageItem under extra_result_items, whose size is reported as a fixed 800 by 800. If
-   * that item is missing, the result carries an empty image list. Both listeners receive the same
-   * result object when set.
+   * single ImageItem under extra_result_items, whose width and height are read from the image
+   * file's bounds; 800 by 800 is reported when they cannot be read. If that item is missing, the
+   * result carries an empty image list. Both listeners receive the same result object when set.
    */
   public final void cropResult(int resultCode, Intent data) {
     // Succeeds only as RESULT_OK with data present.
@@ -134,7 +134,18 @@
       List<ImageDescription> selectedImageList = new ArrayList<>();
       if (imageItems != null) {
         AdapterCore.getLogHandler().d(TAG, "crop result image path %s", imageItems.path);
-        selectedImageList.add(new ImageDescription(imageItems.path, 800, 800));
+        // Decodes only the bounds, never the pixels. An unreadable file leaves no positive size,
+        // so both dimensions then stay at 800 together.
+        int width = 800;
+        int height = 800;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageItems.path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          width = options.outWidth;
+          height = options.outHeight;
+        }
+        selectedImageList.add(new ImageDescription(imageItems.path, width, height));
       }
       ImagePickerResult result = new ImagePickerResult(null, selectedImageList, 0);
       if (promiseResolver != null) {
